The main menu buttons react badly when a finger slides off them. Play, exit and share grow on touch-down but only shrink back if the finger is lifted while still over them, so a button can stay enlarged. A release over a button whose press began somewhere else still fires that button, and the sound toggle flips on any release over it. Players should be able to back out of a press by sliding off the button before lifting. A button, or the sound toggle, should act only on a tap that starts and ends on it.

Every button in the menu scene reacts to raw touch events in the same way. Play, exit and share each set scale 1.1 when `isActionDown()` is true. On `isActionUp()` they set the scale back and run their action right away. The sound toggle skips the scaling and flips its tile on any action-up. Nothing records where the press began, and nothing happens on move events.

This creates two related gaps. The scene does not bind touch areas to the press that started on them. Once the finger leaves a button, that button probably receives no further events. Take a press on play at local (50, 20). Play goes to 1.1. The finger then slides to the background and lifts. Play never sees the up, so it stays at 1.1 and nothing resets it. Now suppose the finger lifts over exit instead. Exit gets an action-up it never saw the down for, so it plays the click and calls `mADboard.show()`, even though the user pressed play. The toggle has the same weakness: a press that starts on the background and ends over the toggle mutes or unmutes the game.

The behaviour I want is the usual one for buttons. Pressing grows the button. Sliding off shrinks it back, and sliding back on grows it again. Lifting outside, or a cancel, does nothing. Only a press that starts and ends on the same button counts as a tap.

AndEngine already has the delivery side of this. `setTouchAreaBindingOnActionDownEnabled(true)` on the scene keeps sending moves and the final up of a pointer to the area that got its down, with local coordinates that can fall outside the sprite. With binding on, play sees the move to the background, so it can shrink. It also sees the up at, say, local (-30, 20), so it can decline to act. The exit button never receives that up, because it goes to the bound area.

Binding does not cover a press that starts on nothing at all. That down has no area to bind to, so its up still reaches whichever button lies under the finger. To close that case I keep one field, `mPressedButton`, set on action-down and checked on action-up. A single field instead of per-button state is enough for a menu driven by one finger. With a second pointer, the newest down wins, which at worst swallows a tap and never fires a wrong one.

I could instead use the scene touch listener the class already implements, resetting scales in `onSceneTouchEvent`. That method is never registered as the listener, and it only sees events no area handled. It could shrink a stuck button, but it could not stop a release over exit from firing. Copying the same down/move/up/cancel logic into four anonymous classes would also repeat it four times.

So one private helper, `isTapReleased`, owns the logic. It takes the sprite, the scale to use while pressed, the event and the local coordinates. It treats the press as inside when both local coordinates lie between 0 and the sprite's width and height. On down, it marks the sprite pressed and applies the pressed scale. On move, it shows the pressed scale only while the finger is inside, and only for the pressed sprite. On up or cancel, it clears the mark, restores scale 1, and returns true only for an up that is inside and whose press began on that sprite. Play, share and exit pass 1.1f, which keeps today's look. The toggle passes 1.0f, so it still never changes size. Every `onAreaTouched` still returns true, as it does now.

Play runs its action in the same order as before: scale back to 1, click, `hideBannerAds()`, then `loadWorldScene`. Exit's action is still the click followed by `mADboard.show()`. The share intent is untouched. The only differences are when those actions run and that a press released off its button now ends at scale 1. The comments that describe the play and exit release paths need to say "completed tap" instead of "release". The toggle's comment has to mention that only a tap on it flips the tile. The sound logic itself, with its order of pause and mute flags, stays exactly as written.

Some edge cases remain. A cancel from the system restores the scale and fires nothing. A down on share, which is a child of the toggle, binds to share and marks share as pressed, so releasing over the toggle cannot flip sound. The local coordinates AndEngine gives a scaled sprite are in its unscaled space, so the 1.1 growth does not widen the inside test. The HUD with the ad board is a separate scene, so binding on the menu does not change how the board gets touches. The back key path is untouched.

A test should check three things. A down and an up inside play still load the world scene. A down on play followed by a move and an up outside leaves play at scale 1 and stays in the menu. A down on the background followed by an up over the toggle leaves `soundMenu.getCurrentTileIndex()` unchanged, while a normal tap still flips it from 0 to 1 and back.

@@ -61,8 +61,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Tile 0 means sound on, tile 1 muted; muting pauses music before setting the
-				// flags, unmuting clears both flags before playMusic.
-				if (pSceneTouchEvent.isActionUp()) {
+				// flags, unmuting clears both flags before playMusic. Only a tap that starts and
+				// ends on the toggle flips it; the toggle keeps its size while pressed.
+				if (isTapReleased(this, 1.0f, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					if (this.getCurrentTileIndex() == 0) {
 						this.setCurrentTileIndex(1);
 						SFXManager.pauseMusic();
@@ -111,12 +113,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-
-					this.setScale(1.0f);
+				if (isTapReleased(this, 1.1f, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					// share with others
 					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 					// Sends plain text with a store link built from the package name through the
@@ -185,13 +183,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				// On release: click sound, banner hidden, then loadWorldScene disposes this menu.
-				if (pSceneTouchEvent.isActionUp()) {
-
-					this.setScale(1.0f);
+				// On a completed tap: click sound, banner hidden, then loadWorldScene disposes this
+				// menu.
+				if (isTapReleased(this, 1.1f, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					SFXManager.getInstance().playClick(1, 1);
 					
 					// disable banner before enter select scene
@@ -221,13 +216,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1f);
+				if (isTapReleased(this, 1.1f, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY)) {
 					SFXManager.getInstance().playClick(1, 1);
-					// Releasing exit only calls show on the ADboard from createHUD.
+					// A completed tap on exit only calls show on the ADboard from createHUD.
 					mADboard.show();
 				}
 
@@ -238,6 +230,9 @@
 		};
 		registerTouchArea(exitbutton);
 		attachChild(exitbutton);
+		// Keep delivering a press to the button it started on, even after the finger slides
+		// off, so the buttons can shrink back and ignore releases outside themselves.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createHUD();
 	}
 	private void createHUD() {
@@ -280,6 +275,37 @@
 		
 	}
 
+	// The button the current press started on; only a press that begins and ends on the same
+	// button counts as a tap.
+	private Sprite mPressedButton;
+
+	// Shared press handling for the menu buttons. A down marks the button pressed and scales it
+	// to pressedScale; moves keep that scale only while the finger stays inside; an up or cancel
+	// restores scale 1. Returns true only for an up inside the button whose press started on it.
+	private boolean isTapReleased(Sprite button, float pressedScale,
+			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY <= button.getHeight();
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = button;
+			button.setScale(pressedScale);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (mPressedButton == button) {
+				button.setScale(inside ? pressedScale : 1.0f);
+			}
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			final boolean tap = pSceneTouchEvent.isActionUp() && inside
+					&& mPressedButton == button;
+			if (mPressedButton == button) {
+				mPressedButton = null;
+			}
+			button.setScale(1.0f);
+			return tap;
+		}
+		return false;
+	}
+
 	private void createBackground() {
 		attachChild(new Sprite(240,400,resourcesManager.menu_background_region, vbom));
 	}
